The trash DAO can only look up one trashed file at a time, and every lookup loads and scans the entire trash table. A caller that needs the entries for several recordings, such as a multi-selection restore or delete, has to repeat the single lookup once per id. That reads the whole table again each time and runs a separate transaction for each id. Add a way to fetch the trash entries for a group of ids in one read. It should return every match, skip ids that have no entry, and leave the existing single-id lookup working exactly as it does today.

Today `getTrashFile(id, continuation)` builds a `TrashFilesQuery` of kind 0 and passes a lambda to `ac.g_2.K` with the flags `true, false`. Inside, it calls `query.b(connection)`, which returns the full row list, and walks it until it finds an entity whose `id` equals the requested one. If nothing matches it returns null. The comment above that loop already says the cost grows with the number of rows. The query has no WHERE clause, so the database does no filtering and all of it happens in Java.

That is acceptable for a single lookup. The trouble starts when a caller has a set of recordings. `TrashRecordingsProvider` calls `getTrashFile(recording.id)` per recording, and it already fetches all ids in another place with `getTrashFiles().first()`. A batch operation built from these pieces pays for a full table read, a full mapping pass through the `DateConverter`, and a separate read transaction for every id. For k ids and n rows that is about k·n entity mappings, when a single pass of n would be enough.

I want a batch counterpart, `getTrashFilesByIds(Collection<Long> ids, continuation)`, that keeps the same style as `getTrashFile`. It builds one `TrashFilesQuery(this, 0)` and runs one `ac.g_2.K(this.database, true, false, ...)` call. Inside the lambda it reads the list once through `query.b(connection)` and keeps every entity whose id appears in the requested set. The lambda may return any object, since the existing lambdas in this class return an entity, null or `pd.y_2.a`. A `List<TrashFileEntity>` result therefore fits the same call.

The code itself suggests one alternative: loop over the ids and call `getTrashFile` for each. That is exactly the cost I am trying to avoid. A second option would be to write an SQL statement with an `IN (...)` clause, the way `clearAll` writes its inline DELETE. The only statement calls I can rely on here are `X` for preparing and `U` for executing a statement that returns no rows. I have no row-reading or binding API I can use with confidence, so row mapping has to stay inside `TrashFilesQuery`. Filtering in Java after one read keeps all the mapping and `DateConverter` use where it already is.

For the matching I copy the ids into a `HashSet<Long>` before starting the transaction. Each row check then costs constant time instead of a scan of the id collection. Copying up front also means a caller that changes its collection while the read runs cannot affect the result. The filtering goes into a small private static helper, `collectMatching(rows, wanted)`. It casts each row to `TrashFileEntity` the same way `getTrashFile` does, adds matches to an `ArrayList`, and returns the list. `entity.id` is autoboxed for `Set.contains`, which works whether the field is a primitive long or a `Long`.

There are a few edge cases. An empty id collection should not touch the database at all, so the method returns an empty `ArrayList` before calling `K`. Returning a plain value from a method that takes a `Continuation` is valid: Kotlin callers receive it as the result, the same as a call that did not suspend. Duplicate ids in the input collapse in the set, so each entity appears at most once. Ids with no row are skipped rather than reported as null, which is why the result is a list and not a map. The output follows the order in which `query.b` returns rows, not the order of the requested ids. I will say so in the method's comment so that no caller relies on input order.

Here is an example. Suppose the table holds entries with ids 3, 7 and 9, and a caller wants 7, 9 and 42. With the current lines that takes three `getTrashFile` calls. Each one reads and maps all three rows, giving nine mappings in three transactions, and the results are entity 7, entity 9 and null. With the new method there is one transaction with three mappings, and the result is the list [entity 7, entity 9]. A second example is an empty input list. It now returns an empty list right away, and `ac.g_2.K` is never invoked.

`getTrashFile`, `getTrashFiles`, `clearAll`, `delete` and `insertEntity` keep their signatures and behaviour, so every existing call in the provider still compiles and gets the same values. The only changes near existing code are comments. The file header says listing and the single lookup both reuse `TrashFilesQuery` kind 0. That becomes incomplete once a third path also uses it, so I update the header. I also add a sentence to the comment in `getTrashFile` pointing multi-id callers to the batch method. The scan-cost note in that comment stays true, and I keep it. New imports are needed for `ArrayList`, `Collection`, `HashSet` and `Set` next to the existing `java.util.List`.

For tests, against an in-memory database I would insert rows with ids 3, 7 and 9. I would assert that requesting [7, 9, 42] returns exactly two entities with ids 7 and 9 in table order. I would assert that an empty request returns an empty list. I would assert that [7, 7] returns a single entity. I would also check that `getTrashFile(7)` and `getTrashFile(42)` still return the entity and null respectively, so the single lookup is shown to be untouched.

The write paths are out of scope. A batch delete would need the delete adapter inside a single transaction, and that belongs with `TrashFileWriter`. This change only adds the read side that such work would build on.

@@ -1,6 +1,7 @@
 /*
- * Access to trash_files_data_table. Listing as a Flow and the single lookup both reuse
- * TrashFilesQuery kind 0. Deletes and inserts go through TrashFileWriter, while clearing the table
+ * Access to trash_files_data_table. Listing as a Flow, the single lookup and the lookup by several
+ * ids all reuse TrashFilesQuery kind 0; the lookup by several ids reads the table once and filters
+ * the rows in Java. Deletes and inserts go through TrashFileWriter, while clearing the table
  * uses an inline DELETE. All of them are passed with the database to ac.g_2.K or
  * RoomDbUtil.createFlow. The DateConverter is created lazily from a DaoProvider and is read by
  * TrashFilesQuery while it maps rows.
@@ -11,7 +12,11 @@
 
 import converters.DateConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -54,7 +59,8 @@
     public final Object getTrashFile(final long id, final Continuation<? super TrashFileEntity> continuation) {
         final TrashFilesQuery query = new TrashFilesQuery(this, 0);
         // The whole table is loaded and scanned here in Java, so the cost grows with the number of
-        // rows. The first entity whose id matches is returned, or null when none does.
+        // rows. The first entity whose id matches is returned, or null when none does. Callers that
+        // need several ids should use getTrashFilesByIds, which reads the table once for all of them.
         return ac.g_2.K(this.database, true, false, connection -> {
             for (Object entity : (List) query.b(connection)) {
                 if (((TrashFileEntity) entity).id == id) {
@@ -62,6 +68,22 @@
                 }
             }
             return null;
+        }, continuation);
+    }
+
+    public final Object getTrashFilesByIds(final Collection<Long> ids, final Continuation<? super List<TrashFileEntity>> continuation) {
+        // The ids are copied into a set first, so every row is checked in constant time and later
+        // changes to the caller's collection do not affect the lookup. Duplicate ids collapse.
+        final Set<Long> wanted = new HashSet<>(ids);
+        if (wanted.isEmpty()) {
+            // Nothing can match, so the table is not read at all.
+            return new ArrayList<TrashFileEntity>();
+        }
+        final TrashFilesQuery query = new TrashFilesQuery(this, 0);
+        // One read of the whole table serves every id. The matches keep the order in which the
+        // query returns the rows, not the order of ids, and ids without a row are simply skipped.
+        return ac.g_2.K(this.database, true, false, connection -> {
+            return collectMatching((List) query.b(connection), wanted);
         }, continuation);
     }
 
@@ -90,4 +112,15 @@
         // TrashFileWriter kind 1.
         return ac.g_2.K(this.database, false, true, new TrashFileWriter(this, entity, 1), continuation);
     }
+
+    private static List<TrashFileEntity> collectMatching(final List rows, final Set<Long> wanted) {
+        final List<TrashFileEntity> matches = new ArrayList<>();
+        for (Object row : rows) {
+            final TrashFileEntity entity = (TrashFileEntity) row;
+            if (wanted.contains(entity.id)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
 }
